When someone swipes between gift pages, the tab strip ignores the finger. It only moves once a new page is selected, so the strip and the pages look disconnected. The strip should glide with the swipe, in both directions, with the selected title color passing gradually from one tab to the next, and settle fully, bold title included, when the pager comes to rest. Tapping a tab and changing pages from code should behave as they do now. Handing the strip another pager, or none, should stop the earlier pager from moving it.

The strip registers a page listener on its pager, but two of the three callbacks are empty. Only onPageSelected does anything, and it calls setCurrentItem, which centers the chosen tab and restyles every tab. During a drag the pager reports its position continuously through onPageScrolled, and that information is dropped. The strip therefore stays put while the pages slide, then catches up in one animated step after the finger lifts.

What I need is already in that unused callback: a page index and a fraction of the way to the next one. If I know the scroll target for each of the two tabs, the strip belongs at the same fraction between them. scrollToTab already holds the centering formula, so I move it into a helper that both the settled path and the swiping path use. The arithmetic stays the same, including the use of the display's width, so a settled tab lands where it lands today.

Take the example in the existing comment: a 1080px display and a tab 200px wide at left 900, whose target is 460. Give the next tab a left of 1100 and a width of 240; its target is 1100 - (540 - 120) = 680. With the pager a quarter of the way across, the present code does nothing and the strip stays at 460. The new code asks for 460 + 55 = 515, and the titles carry 0.75 and 0.25 of the selected color.

Near the ends the raw targets can be negative. Two tabs 200px wide at left 0 and left 200 give -440 and -240, so halfway between them is -340. The scroll view clamps that to 0, just as it clamps the settled target for edge tabs. The strip rests against its end until the interpolated value enters the scrollable range, while the colors still change. On the last page there is no following child, so the target is simply that of the last tab.

Not every onPageScrolled call should drive the strip. A page change made from code, or by whatever the tap listener does, can also produce a run of scroll callbacks starting from the old page. If the user has scrolled the strip by hand to reach a distant tab and then taps it, following those callbacks would yank the strip back to the old tab first. So I follow only when the pager has entered its dragging state, keep following through the settling that comes after release, and stop at idle. A change that never involves a drag goes through onPageSelected exactly as before.

That means onPageSelected has to stand aside during a swipe. It arrives on release, while the pages are still some way from their resting place, and a full restyle there would flash the final colors before the next scroll callback blends them again. When the pager goes idle I call setCurrentItem with its current page, which restores exact colors, the bold typeface and the centered position. The visible consequence is that the bold title moves when the pages stop rather than at release, and the task asks for that.

A swipe that is abandoned and springs back needs the same ending. No new page is selected in that case, so today nothing happens at all. With the new behavior the strip has moved out and back and its titles have been recolored, and the idle callback is what guarantees a clean finish. Relying on onPageSelected for cleanup would miss this case.

A tap can also arrive while an earlier swipe is still settling. If following stayed on, the later scroll callbacks would override the centering that onClick requests. I therefore end the swipe in onClick before the listener hears the tap. From there the tap goes through the same calls as now: the listener first, then setCurrentItem with the tapped position.

For the scrolling itself I considered a plain scrollTo, since the positions already form a motion. The trouble is an animation that may still be running from an earlier tap: scrollTo does not cancel it, and the two would fight over the offset. HorizontalScrollView's smoothScrollTo cancels a running animation and jumps when calls come close together, and animates only after a short gap. That suits a stream of swipe callbacks, so I keep the call the file already makes. If the strip had been scrolled away by hand, it comes back to the current pages as the swipe starts, which seems right.

Blending only the two tabs around the pager looks tempting but leaves residue. Someone can catch the pager while it settles and drag on past the next page, and the tab left behind would keep whatever partial color it had. I compute a fraction for every tab from its distance to the pager position, floored at zero, so anything a full page away returns to the normal color. The cost is two color lookups per tab per callback, acceptable for a row of gift groups; a cache on the holder can come later if it ever matters.

Following obeys the same size rule as refreshTabs. If the entries and the children disagree in number, the restyle at idle is skipped, so any blend applied during the swipe would stay on the titles. I pull that check into one shared condition and do not follow at all when it fails. Entries that are null are passed over too, because binding ignores a null group and would never repair its color. For the blend I use the platform's ArgbEvaluator between the two colors getTitleColor already supplies, so no new color or resource is involved.

The pager hookup needs attention at the same time. Each setViewPager call with a pager adds a fresh anonymous listener and never removes the old one. With a listener that only reacts to selections this is mostly wasteful, but once a listener moves the strip on every scroll callback, a replaced pager could pull it about continuously. I keep a single listener per strip, take it off the previous pager and put it on the new one. Passing null now detaches as well, where today the earlier listener remains. If a swipe is in progress at that moment, the strip first settles on the old pager's current page.

Existing callers keep what they use. GiftPanelDialog calls scrollToTab, setViewPager and setOnTabClickListener, and GiftPanelObserver sets tabs and reads container, inflater and the holder tags; none of those change name, type or meaning. The comments that describe when the strip moves, and that the selected tab is always bold and fully colored, need to say that this holds at rest.

A test should drive the page callbacks directly. Dragging followed by a scroll at a quarter should give the interpolated offset and the blended colors; a selection during the swipe should not restyle; idle should leave one fully colored bold title. Others should cover a scroll without a drag leaving the strip alone, a tap during settling winning, a swipe that springs back, a caught swipe that passes a second page, and a replaced pager no longer having any effect.

@@ -1,11 +1,13 @@
 /*
  * Shows gift groups as a horizontally scrolling row of tabs inside one LinearLayout. Each child
  * carries a ViewHolder tag, and child i matches tabs entry i. setCurrentItem centers the chosen
- * tab and restyles every tab, and it runs on tab clicks, on ViewPager page changes and after a
- * layout change. That keeps the strip in step with the pager.
+ * tab and restyles every tab, and it runs on tab clicks, on page changes made without a swipe and
+ * when a swipe comes to rest. A layout change does the same for the pager's current page. During a
+ * swipe the strip moves with the pages and the titles share the selected color between them.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -41,6 +43,10 @@
     public List tabs;
     public OnTabClickListener tabClickListener;
     public ViewPager viewPager;
+    /**
+     * The only page listener of this strip. setViewPager moves it from the old pager to the new one.
+     */
+    private final PagerFollower pagerFollower = new PagerFollower();
 
     public ScrollLineTab(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,7 +61,7 @@
     public final void refreshTabs(int current) {
         // Entries are matched to children by index, so any size mismatch skips the whole refresh
         // instead of mislabeling tabs.
-        if (container == null || tabs == null || tabs.size() != container.getChildCount()) {
+        if (!hasMatchingTabs()) {
             return;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -76,13 +82,10 @@
         }
         View child = container.getChildAt(position);
         if (child != null) {
-            int width = child.getWidth();
             boolean debugMode = com.app.live.utils.ObfuscatedStrings.isDebug;
-            int widthPixels = DisplayUtils.metrics.widthPixels;
-            // Scrolls so the tab's center lines up with the display's center: with a width of
-            // 1080px, a tab 200px wide at left 900 gives 900 - (540 - 100) = 460. smoothScrollTo
-            // clamps the target to the scrollable range, so edge tabs stop at the ends.
-            smoothScrollTo(child.getLeft() - (widthPixels / 2 - width / 2), 0);
+            // smoothScrollTo clamps the target to the scrollable range, so edge tabs stop at the
+            // ends.
+            smoothScrollTo(getCenteredScrollX(child), 0);
         }
     }
 
@@ -95,6 +98,8 @@
         if (v != null && v.getTag() != null && v.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) v.getTag();
             int position = ViewHolder.getPosition(holder);
+            // A tap takes over from a swipe that is still settling.
+            pagerFollower.swiping = false;
             if (tabClickListener != null) {
                 tabClickListener.onTabClicked(v, position);
             }
@@ -122,31 +127,58 @@
         refreshTabs(item);
     }
 
+    private boolean hasMatchingTabs() {
+        return container != null && tabs != null && tabs.size() == container.getChildCount();
+    }
+
+    private int getCenteredScrollX(View child) {
+        int width = child.getWidth();
+        int widthPixels = DisplayUtils.metrics.widthPixels;
+        // Lines the tab's center up with the display's center: with a width of 1080px, a tab 200px
+        // wide at left 900 gives 900 - (540 - 100) = 460.
+        return child.getLeft() - (widthPixels / 2 - width / 2);
+    }
+
+    /**
+     * Places the strip between the tabs at position and position + 1, as far along as the pager is
+     * between those pages, and blends the title colors to match.
+     */
+    private void followPager(int position, float positionOffset) {
+        View from = hasMatchingTabs() ? container.getChildAt(position) : null;
+        if (from == null) {
+            return;
+        }
+        int scrollX = getCenteredScrollX(from);
+        View to = container.getChildAt(position + 1);
+        if (to != null) {
+            scrollX += Math.round((getCenteredScrollX(to) - scrollX) * positionOffset);
+        }
+        // Calls in quick succession jump to the target and cancel any animation still running.
+        smoothScrollTo(scrollX, 0);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            // bindData ignores a null group, so a blended title there would never be restored.
+            if (tabs.get(i) != null && tag instanceof ViewHolder) {
+                // 1 for the tab the pager is on, falling to 0 one page away.
+                float fraction = Math.max(0f, 1f - Math.abs(i - (position + positionOffset)));
+                ((ViewHolder) tag).blendTitleColor(fraction);
+            }
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The old pager lets go of the strip first, so only the current one ever moves it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerFollower);
+            pagerFollower.finishSwipe();
+        }
         this.viewPager = viewPager;
-        // Each call adds another page listener, and any listener added earlier stays registered.
-        // Only onPageSelected acts, moving the strip to the selected page.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setCurrentItem(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewPager.addOnPageChangeListener(pagerFollower);
         }
     }
 
@@ -158,7 +190,46 @@
         void onTabClicked(View view, int position);
     }
 
+    private class PagerFollower implements ViewPager.OnPageChangeListener {
+        /**
+         * True from the start of a drag until the pager is idle again or a tab is tapped.
+         */
+        private boolean swiping;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (swiping) {
+                followPager(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe selects its page on release, before the pages rest. finishSwipe handles it.
+            if (!swiping) {
+                setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                finishSwipe();
+            }
+        }
+
+        private void finishSwipe() {
+            if (swiping && viewPager != null) {
+                setCurrentItem(viewPager.getCurrentItem());
+            }
+            swiping = false;
+        }
+    }
+
     public static class ViewHolder {
+        private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
         private LMTextView title;
         private int postion;
 
@@ -190,9 +261,17 @@
             }
         }
 
+        /**
+         * Colors the title between normal (0) and selected (1), leaving its typeface alone.
+         */
+        private void blendTitleColor(float fraction) {
+            int color = (Integer) COLOR_EVALUATOR.evaluate(fraction, getTitleColor(false), getTitleColor(true));
+            title.setTextColor(color);
+        }
+
         public int getTitleColor(boolean selected) {
-            // The selected tab gets the selected color and bold typeface, and every other tab gets
-            // the normal color and the default typeface.
+            // At rest the selected tab gets the selected color and bold typeface, and every other
+            // tab gets the normal color and the default typeface.
             int color = selected ? R$color.color_gift_frament_tab_title_selected : R$color.color_gift_frament_tab_title_normal;
             return ResourceManager.getInstance().getColor(color);
         }
